Private-key entries are looked up in two inconsistent ways. The thumbprint lookup retries without a password when the store rejects "changeit". The alias lookup does not, so an alias whose entry takes no password fails instead of returning null, sometimes with an unchecked exception. Thumbprints pasted from a certificate viewer with spaces, colons or invisible marks never match. There is also no way to list signing keys, filter them, or find the key for a certificate already chosen. Signing-key lookup should be consistent, tolerant of thumbprint formatting, and able to enumerate keys.

The manager offers two ways to get a private-key entry today: by alias and by thumbprint. They read the entry differently. getX509PrivateKeyEntryByThumbprint calls getEntry with a PasswordProtection of "changeit". If that throws anything, it calls getEntry again with a null protection parameter. Only when both attempts fail does it wrap the first exception in SignException. getX509PrivateKeyEntryByAlias makes the single password attempt and maps KeyStoreException, UnrecoverableEntryException and NoSuchAlgorithmException to SignException. Anything unchecked escapes as it is.

That matters for entries that carry no password. The platform's default getEntry rejects a protection parameter for a trusted-certificate entry with UnsupportedOperationException. Some stores behave similarly for their own entries, which is why the thumbprint scan retries in the first place. Take a PKCS12 file given through signing.keystore and an alias naming a trusted certificate. The alias lookup will probably throw that unchecked exception straight out of the method. Yet its own comment promises null for an entry that is not a private key. Under the thumbprint scan, the same entry is read on the retry, fails the isX509CertWithPrivateKeyEntry test, and is skipped.

I move the two-step read into one protected helper, readEntry. It keeps the retry semantics of the thumbprint loop exactly: catch any exception from the password attempt, retry with null, and wrap the first exception if the retry also fails. Both lookups then go through it. For the trusted-certificate alias above, the alias lookup now returns null as documented. For a private key that really cannot be recovered, both attempts fail and the caller still gets SignException, with the password-protected failure as its cause.

One trap comes with catching Exception. getEntry throws NullPointerException for a null alias. Today the alias lookup lets that escape unchanged. Routed through a catch-all with a retry, it would turn into SignException. I keep the current outcome by having readEntry throw NullPointerException for a null alias before trying anything. The thumbprint scan never passes null, since aliases come from the enumeration.

The second weakness is the thumbprint comparison itself. It is certThumbprint.equalsIgnoreCase(thumbprint). That only tolerates letter case. Thumbprints copied from the operating system's certificate dialog usually come as space-separated byte pairs. Other tools print them with colons. Text copied from a dialog can also carry an invisible left-to-right mark at the front. Several callers pass certThumbprint.asString() from stored settings, so whatever the user pasted is what arrives here.

Take "0a 1b 2c 3d 4e 5f 60 71 82 93 a4 b5 c6 d7 e8 f9 01 23 45 67" against a certificate whose thumbprint CertificateUtils.getThumbPrint probably renders as "0A1B2C3D4E5F60718293A4B5C6D7E8F901234567". Today the comparison is false for every alias, so the method returns null and signing fails for a certificate that is installed. With normalisation, both sides become "0A1B2C3D4E5F60718293A4B5C6D7E8F901234567" and the entry is returned.

I normalise both sides rather than only the argument. I am not certain that getThumbPrint never emits separators, and treating both strings alike makes that question irrelevant. The normaliser drops whitespace, space characters such as the non-breaking space, colons, hyphens and characters of type Character.FORMAT, which covers direction marks. Everything else is upper-cased character by character. I do not strip every non-hex character. A thumbprint with a stray letter such as "G" should keep failing, not silently match a shorter hex string. A null argument normalises to null, and the String equals against it is false, so a null thumbprint still scans and returns null as before. If getThumbPrint ever returned null, the call on it would throw just as the current equalsIgnoreCase call does.

The thumbprint scan otherwise stays as it is. It still visits every alias in enumeration order, still returns the first match, and still lets the outer KeyStoreException, NoSuchAlgorithmException and CertificateEncodingException catches wrap failures from aliases() and from computing the thumbprint. The loop-level entry and privateKeyEntry variables become locals inside the loop, since nothing reads them between iterations.

The third gap is enumeration. For certificates there are getAllX509Certificates and getCertificates with a CertificateFilter. For signing keys, a caller has to know a thumbprint or an alias up front. Code that lets the user pick a certificate from getAllX509Certificates and then needs its private key can only go through getAliasForCertificate and getX509PrivateKeyEntryByAlias. That can pick the wrong alias when the same certificate also sits in a trusted-certificate entry earlier in the enumeration. getCertificateAlias returns the first match, and that first match is not a key.

I add one core method that walks the aliases and returns an insertion-ordered map from alias to private-key entry. The others build on it: a list of all entries, a list filtered through CertificateFilter applied to each entry's leaf certificate, and a lookup of the entry whose certificate equals a given one. Certificate.equals compares encodings, so a certificate obtained from getAllX509Certificates finds its own key. A null argument never matches and yields null.

In the enumeration I skip aliases for which isKeyEntry is false before reading them. Trusted-certificate entries can never qualify, and reading them is exactly what provokes the password rejection, so skipping them avoids pointless failures. I do not add the same shortcut to the thumbprint scan. There it would change which stores make the scan throw, and nothing asks for that.

The filter variant only ever passes a non-null X.509 certificate to accept. That differs from getCertificates, where the filter must cope with null. I say so in its comment. All the new lists and the map are empty rather than null for a store with no signing keys, matching getAllX509Certificates. Each new method calls loadKeyStore, directly or through the map method, so the lazy loading contract stays the same. I also add a sentence to the class comment about how entries are read.

Nothing in the existing signatures changes. The callers that construct a manager and call getX509PrivateKeyEntryByThumbprint, getAllX509Certificates, getAliasForCertificate or getX509CertificateByAlias compile and behave as before. The exceptions are that a formatted thumbprint now matches, and that the alias lookup returns null instead of failing for entries readable only without protection. UnrecoverableEntryException is no longer referenced after the alias lookup moves to readEntry. I leave its import alone.

Tests should pin down several things. A spaced, a colon-separated and a lower-case thumbprint all find the same entry. A thumbprint with a leading U+200E also matches. A thumbprint containing a non-hex letter does not. The alias lookup returns null for a trusted-certificate alias in a PKCS12 file store, and still throws NullPointerException for a null alias. The enumeration returns key entries in alias order and leaves trusted certificates out. The by-certificate lookup returns the key entry even when a trusted entry holding the same certificate comes first.

@@ -4,7 +4,8 @@
  * getKeyStore and fills it through refreshKeyStore. Later calls reuse the same keyStore field. The
  * store type comes from keyStoreType unless the signing.keystore system property is set, in which
  * case a PKCS12 file is read instead. Lookups return null for missing or non-X.509 entries and
- * wrap checked security exceptions in SignException.
+ * wrap checked security exceptions in SignException. Private-key entries are always read the same
+ * way: with the password "changeit" first and, when the store rejects it, without protection.
  */
 package pl.qualanix.lib.signing.certificates;
 
@@ -23,7 +24,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.enums.KeyStoreType;
 import pl.qualanix.lib.signing.exceptions.InvalidCertificateException;
@@ -135,73 +138,50 @@
     }
 
     /**
-     * Reads the entry with the fixed password "changeit". Returns null when the alias is absent or
-     * its entry is not a private key with an X.509 certificate. A key that cannot be recovered
-     * with that password is wrapped in SignException.
+     * Reads the entry the same way as every other private-key lookup here: first with the fixed
+     * password "changeit" and, if the store rejects that, without protection. Returns null when
+     * the alias is absent or its entry is not a private key with an X.509 certificate. Only when
+     * both attempts fail is the first failure wrapped in SignException.
      */
     public PrivateKeyEntry getX509PrivateKeyEntryByAlias(String alias)
             throws SignException, InvalidCertificateException {
         this.loadKeyStore();
-        KeyStore.Entry entry = null;
-        try {
-            KeyStore.ProtectionParameter protectionParameter = null;
-            protectionParameter = new KeyStore.PasswordProtection("changeit".toCharArray());
-            entry = this.keyStore.getEntry(alias, protectionParameter);
-            if (entry == null) {
-                return null;
-            }
-            if (!isX509CertWithPrivateKeyEntry(entry)) {
-                return null;
-            }
-            PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) entry;
-            return privateKeyEntry;
-        } catch (KeyStoreException e) {
-            throw new SignException(e);
-        } catch (UnrecoverableEntryException e) {
-            throw new SignException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new SignException(e);
-        }
+        KeyStore.Entry entry = readEntry(alias);
+        if (entry == null) {
+            return null;
+        }
+        if (!isX509CertWithPrivateKeyEntry(entry)) {
+            return null;
+        }
+        PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) entry;
+        return privateKeyEntry;
     }
 
     /**
      * Scans every alias in enumeration order and returns the first private-key entry whose
-     * certificate's SHA-1 thumbprint equals the argument, ignoring letter case in the hex digits.
+     * certificate's SHA-1 thumbprint equals the argument. Both sides are compared after
+     * normalizeThumbprint, so letter case, spaces, colons, hyphens and invisible formatting
+     * characters do not matter: "0a 1b 2c ..." and "0A:1B:2C:..." match the same certificate.
      * Returns null when nothing matches or when thumbprint is null.
      */
     public PrivateKeyEntry getX509PrivateKeyEntryByThumbprint(String thumbprint)
             throws SignException, InvalidCertificateException {
         this.loadKeyStore();
-        KeyStore.Entry entry = null;
-        PrivateKeyEntry privateKeyEntry = null;
-
-        KeyStore.ProtectionParameter protectionParameter = null;
-        protectionParameter = new KeyStore.PasswordProtection("changeit".toCharArray());
+        String wanted = normalizeThumbprint(thumbprint);
         try {
             for (Enumeration<String> aliases = this.keyStore.aliases(); aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
-                try {
-                    // A KeyStoreException thrown here is caught by the handler below, so the outer
-                    // KeyStoreException catch only sees failures from aliases().
-                    entry = this.keyStore.getEntry(alias, protectionParameter);
-                } catch (Exception e) {
-                    // some keystores reject a password, retry without protection
-                    try {
-                        // If this retry also fails, the first exception is the one wrapped, so the
-                        // reported cause is the password-protected attempt.
-                        entry = this.keyStore.getEntry(alias, null);
-                    } catch (Exception e2) {
-                        throw new SignException(e);
-                    }
-                }
+                // readEntry retries without protection and wraps its own failures, so the outer
+                // KeyStoreException catch only sees failures from aliases().
+                KeyStore.Entry entry = readEntry(alias);
                 // A null entry, or any entry that is not a private key, fails this test and the
                 // scan moves on to the next alias.
                 if (isX509CertWithPrivateKeyEntry(entry)) {
-                    privateKeyEntry = (PrivateKeyEntry) entry;
+                    PrivateKeyEntry privateKeyEntry = (PrivateKeyEntry) entry;
                     X509Certificate x509Cert = (X509Certificate) privateKeyEntry
                             .getCertificate();
-                    String certThumbprint = CertificateUtils.getThumbPrint(x509Cert);
-                    if (certThumbprint.equalsIgnoreCase(thumbprint)) {
+                    String certThumbprint = normalizeThumbprint(CertificateUtils.getThumbPrint(x509Cert));
+                    if (certThumbprint.equals(wanted)) {
                         return privateKeyEntry;
                     }
                 }
@@ -214,6 +194,55 @@
         } catch (CertificateEncodingException e) {
             throw new SignException(e);
         }
+    }
+
+    /**
+     * Reads one entry, first with the fixed password "changeit" and, when the store rejects that,
+     * again without protection, because some stores accept no password for some of their entries
+     * (trusted certificates, for example). If the retry also fails, the first exception is the one
+     * wrapped, so the reported cause is the password-protected attempt. Returns null when the
+     * alias is absent. The store must already be loaded.
+     */
+    protected KeyStore.Entry readEntry(String alias) throws SignException {
+        if (alias == null) {
+            // getEntry rejects a null alias with NullPointerException; keep that rather than
+            // turning it into SignException through the retry below.
+            throw new NullPointerException("invalid null input");
+        }
+        KeyStore.ProtectionParameter protectionParameter =
+                new KeyStore.PasswordProtection("changeit".toCharArray());
+        try {
+            return this.keyStore.getEntry(alias, protectionParameter);
+        } catch (Exception e) {
+            try {
+                return this.keyStore.getEntry(alias, null);
+            } catch (Exception e2) {
+                throw new SignException(e);
+            }
+        }
+    }
+
+    /**
+     * Brings a thumbprint to one form for comparison: whitespace and other space characters
+     * (such as a non-breaking space), colons, hyphens and invisible formatting characters (such
+     * as direction marks) are dropped, and the remaining characters are upper-cased. Any other
+     * character is kept, so a thumbprint with a stray non-hex letter still fails to match.
+     * Returns null for null.
+     */
+    protected static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ':' || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     /**
@@ -295,4 +324,72 @@
         }
         return result;
     }
+
+    /**
+     * Collects every private-key entry that has an X.509 certificate, keyed by alias in
+     * enumeration order. Aliases that are not key entries are skipped without being read; key
+     * entries are read through readEntry, so a store that rejects the password is retried without
+     * protection. Returns an empty map, not null, when the store holds no such entries.
+     */
+    public Map<String, PrivateKeyEntry> getX509PrivateKeyEntriesByAlias()
+            throws SignException {
+        this.loadKeyStore();
+        Map<String, PrivateKeyEntry> result = new LinkedHashMap<String, PrivateKeyEntry>();
+        try {
+            for (Enumeration<String> aliases = this.keyStore.aliases(); aliases.hasMoreElements(); ) {
+                String alias = aliases.nextElement();
+                if (!this.keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                KeyStore.Entry entry = readEntry(alias);
+                if (isX509CertWithPrivateKeyEntry(entry)) {
+                    result.put(alias, (PrivateKeyEntry) entry);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new SignException(e);
+        }
+        return result;
+    }
+
+    /**
+     * The values of getX509PrivateKeyEntriesByAlias as a list in alias enumeration order. An empty
+     * store yields an empty list, not null.
+     */
+    public List<PrivateKeyEntry> getAllX509PrivateKeyEntries() throws SignException {
+        return new ArrayList<PrivateKeyEntry>(getX509PrivateKeyEntriesByAlias().values());
+    }
+
+    /**
+     * Keeps the private-key entries whose leaf certificate the filter accepts. Unlike
+     * getCertificates, the filter only ever sees non-null X.509 certificates here.
+     */
+    public List<PrivateKeyEntry> getX509PrivateKeyEntries(CertificateFilter filter)
+            throws SignException {
+        List<PrivateKeyEntry> result = new ArrayList<PrivateKeyEntry>();
+        for (PrivateKeyEntry entry : getX509PrivateKeyEntriesByAlias().values()) {
+            if (filter.accept(entry.getCertificate())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first private-key entry whose leaf certificate equals the argument, or null when
+     * none does or the argument is null. Unlike going through getAliasForCertificate, a
+     * trusted-certificate entry holding the same certificate earlier in the store is never chosen.
+     */
+    public PrivateKeyEntry getX509PrivateKeyEntryByCertificate(Certificate certificate)
+            throws SignException {
+        if (certificate == null) {
+            return null;
+        }
+        for (PrivateKeyEntry entry : getX509PrivateKeyEntriesByAlias().values()) {
+            if (certificate.equals(entry.getCertificate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
